The splash screen can open the app's entry page more than once. The ad may report an error and then disappear, and coming back after the ad was shown can coincide with the ad disappearing. Each of these opens the target again, so the user can end up with duplicate entry pages on the back stack. Also, if the ad ends while the user is on a page the ad itself opened, the entry page is pushed over that page at once. The splash should move on exactly once, and only while it is in front.

Today every way out of the splash goes straight to splashClicked. The ad listener calls it from onError and again from onAdDisappear. onRestart calls it when hasShowSplashAd is set, and the permission result calls it for a foreign request code. splashClicked resolves the class named in the meta-data, starts it if found, and then calls finish. Nothing records that this has already happened.

That is the root of the first problem. Calling finish does not stop a second call from running. A later callback still executes splashClicked in full, and startActivity after finish still launches a new instance of the target. Nothing promises that the ad fires at most one of onError and onAdDisappear. A failing ad that reports an error and then tears itself down is plausible. So is the more ordinary case: the user taps the ad and leaves for a landing page, the ad's countdown ends in the background and fires onAdDisappear, and the user then comes back, which runs onRestart with hasShowSplashAd true. Two separate paths each open the target.

Here is that sequence under the present lines. onAdShow sets hasShowSplashAd to true. The user taps the ad and the splash is paused. onAdDisappear arrives and startActivity opens the target on top of the landing page, and the splash is finished. Depending on timing, the onRestart path can also fire. The user sees the entry page pop up over the page they chose to read. Pressing back then reveals the landing page, or worse, a second entry page.

The second problem is a matter of when the splash moves on, not how often. An ad callback that arrives while the splash is not in the foreground should not act right away. The usual splash pattern records that it wants to move on and does so the next time the splash is resumed. I want to follow that pattern here, since the file already has half of it in onRestart and hasShowSplashAd.

I considered using onRestart alone as the deferral point, but it is too narrow. onRestart only runs after the activity was stopped. A partial cover such as the permission dialog pauses without stopping. Also, onCreate can reach createSplashAd directly on pre-23 devices when consent is skipped, before the activity has ever been resumed. onResume covers all of these, so the deferral belongs there. onPause marks the splash as no longer in front.

So I add three pieces of state next to hasShowSplashAd. hasJumped records that the target was already opened. isResumed is true between onResume and onPause. pendingJump records that the ad ended while the splash was in the background. A small private method, jumpWhenResumed, calls splashClicked right away if isResumed is true, and otherwise sets pendingJump. onError and onAdDisappear call this method instead of splashClicked. onResume sets isResumed, and if pendingJump is set it clears the flag and calls splashClicked. onPause clears isResumed.

The once-only rule goes inside splashClicked itself rather than in each caller. I also considered checking isFinishing in splashClicked. But that depends on finish having already been called, so it expresses the rule indirectly. An explicit hasJumped flag states it exactly and also covers the foreign-request-code branch in onRequestPermissionsResult. When splashClicked gets past the guard, it sets hasJumped and clears pendingJump before doing anything else. A later onResume then finds nothing left to do.

I leave onRestart as it is. When the user returns after the ad was shown, moving on is still right, and onRestart runs just before onResume. In the landing-page case the order becomes: onAdDisappear arrives in the background and sets pendingJump. The user comes back, and onRestart sees hasShowSplashAd and calls splashClicked. That opens the target once and sets hasJumped. Then onResume runs, finds pendingJump cleared, and does nothing. Even if the clear had not happened, the guard would return at once.

The foreign-request-code branch also stays a direct splashClicked call with its toast. A permission answer is delivered while the activity is about to resume, not while it sits under an ad page. Routing it through the deferral would change when the toast shows for no benefit, and the guard already stops it from doubling up.

One timing detail needs a check. On API 23 and later, createSplashAd runs from onRequestPermissionsResult, which the platform delivers before onResume after the permission dialog closes. If the ad fails synchronously inside createSplashAd at that moment, isResumed is still false. The jump is then deferred to the onResume that follows immediately. The user sees the same outcome, only a moment later, and it cannot land on top of anything. The same holds for the pre-23 path that starts in onCreate. When the flow runs through the consent dialog's agree callback, the activity is normally already resumed, so the jump happens at once as before.

Behaviour that callers can observe otherwise stays put. The test starts the activity, checks that the last permission request used REQ_CODE, then calls onRequestPermissionsResult with REQ_CODE and empty arrays. That still leads to createSplashAd exactly as now. onBackPressed is untouched. The error path still finishes the splash and still shows the "找不到目标页面" toast when the class is missing. The toast can now appear only once.

The comments need to follow the change. The header says an ad error, the ad disappearing, or coming back after the ad each end in splashClicked. That stays true, but it should also say that the splash moves on only once and waits until it is in front. The splashClicked doc says it "Always finishes the splash". After this change only the first call does anything, so that sentence has to say so.

A test should pin down several things. Calling onError and then onAdDisappear on a resumed activity starts exactly one activity. A callback delivered while the activity is paused starts nothing until onResume, and then starts exactly one. The onRestart path after onAdShow combined with an earlier background onAdDisappear also starts exactly one. In Robolectric, counting the next started intents of the shadow activity after each step would cover these. So would checking that the splash is finishing only after the resume.

@@ -3,7 +3,9 @@
  * real entry activity. It skips consent when meta-data QB_NOT_SHOW_PRIVACY is true; otherwise it
  * waits for Privacy's agree callback, and disagreeing finishes it. Consent leads to a permission
  * request on API 23+, and any answer creates the splash ad. An ad error, the ad disappearing, or
- * coming back after the ad was shown each end in splashClicked.
+ * coming back after the ad was shown each end in splashClicked. The target is opened only once,
+ * and an ad that ends while the splash is in the background waits until the splash is back in
+ * front, so the target never opens over a page the ad has opened.
  */
 package com.qb.llbx.activity;
 
@@ -41,6 +43,22 @@
      */
     private boolean hasShowSplashAd;// 是否已经展示过广告了
 
+    /**
+     * Set once the target activity has been opened, so later callbacks do not open it again.
+     */
+    private boolean hasJumped;
+
+    /**
+     * True between onResume and onPause. The ad's callbacks may arrive while the user is on a
+     * page the ad opened; opening the target then would put it over that page.
+     */
+    private boolean isResumed;
+
+    /**
+     * Set when the ad ends while the splash is in the background; onResume then moves on.
+     */
+    private boolean pendingJump;
+
     private Privacy privacy;
 
     @Override
@@ -153,6 +171,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // The ad ended while the splash was covered or not yet resumed; move on now.
+        if (pendingJump) {
+            pendingJump = false;
+            splashClicked();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onDestroy();
@@ -174,21 +209,40 @@
 
             @Override
             public void onError(String s) {
-                splashClicked();
+                jumpWhenResumed();
             }
 
             @Override
             public void onAdDisappear() {
-                splashClicked();
+                jumpWhenResumed();
             }
         });
     }
 
     /**
-     * Always finishes the splash. An unknown or missing class name shows a toast instead of opening
-     * anything.
+     * Moves on now if the splash is in front, otherwise waits for onResume, so the target page
+     * does not open over a page the ad has opened.
+     */
+    private void jumpWhenResumed() {
+        if (isResumed) {
+            splashClicked();
+        } else {
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * The first call finishes the splash; later calls do nothing. An unknown or missing class name
+     * shows a toast instead of opening anything.
      */
     private void splashClicked() {
+        // The ad can report an error and then disappear, and coming back after it was shown can
+        // follow onAdDisappear; only the first call opens the target.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
         Class<?> clz = null;
         try {
             // A missing key yields "" and a ClassNotFoundException; missing meta-data yields null
